The helper tests read back what a batch wrote through the same connection that wrote it. If the batch insert left a transaction open, or never marked it successful, those reads would still see the rows and the tests would pass, even though the data would be lost once the database is closed. The missing-table case also never checks that the helper still works afterwards. The tests should prove that stored books survive closing and reopening the database, and that a dropped batch leaves nothing half-open that would swallow the next batch.

Today `createsTheTableAndStoresEachBookOfABatch` calls `insertDataBatch` with two books and then queries `Address_Book` through `helper.getReadableDatabase()`. The helper returns the same open database object for reading and writing, so the query runs on the connection that did the inserting. SQLite shows a connection its own uncommitted changes. The test therefore checks that the rows were written. It does not check that they were committed.

A batch insert like this is probably wrapped in a transaction for speed. The usual mistakes there are forgetting `setTransactionSuccessful`, or returning early before `endTransaction` on some path. Either way the rows look fine to a read on the same connection. In the first case they are rolled back when the transaction ends. In the second they disappear when the database closes. The current assertions cannot tell a correct helper from one with either of those faults.

Take books 1 and 2 under a helper that leaves its transaction open. The present query returns two rows: `user_id1`, `name1` and so on, then `user_id2`, `phone_two2` and so on. Every assertion passes. If the test first checks `inTransaction()` on the writable database and then closes the helper and reads through a new `MyDatabaseHelper` on the same application context, the open transaction fails the first check. A rollback shows up as a count of 0 against the expected 2. A correct helper still gives two rows with the same values in the same id order, so the existing column-by-column comparison stays exactly as it is and only reads from the reopened helper.

I prefer close-and-reopen to a second connection opened by hand. It only uses the helper's own constructor, which the tests already call. It also matches what the app does on its next start. Robolectric keeps the database file for the application for the length of a test, so a fresh helper opens the same file. It does not recreate the table, because `onCreate` only runs for a new file. That means a reopened count of 0 can only come from rows that were never committed.

The second test has the same blind spot, plus one more. A batch aimed at `Contacts` is dropped, and the test confirms that no `Contacts` table appeared and that `Address_Book` holds 0 rows. If the drop path begins a transaction and bails out when it sees the missing table, the connection is left inside that transaction. Every later batch then joins it, looks stored through the same helper, and vanishes when the helper closes. The file's header already says that the drop must neither create the missing table nor write to `Address_Book`, so the test should show that the helper stays usable after it.

So after the existing checks, the missing-table test will also assert that no transaction is open. It then sends book 2 to `Address_Book`, closes the helper, reopens it, and expects `Contacts` still absent and exactly one row in `Address_Book`. With a helper that leaves the transaction hanging, the present test passes: the count is 0 because nothing was written. The new checks fail, either on `inTransaction()` or on a reopened count of 0 instead of 1. A correct helper gives 0 before the follow-up batch and 1 after the reopen.

The row count is now needed in two places, once on the original helper and once on the reopened one. So the existing raw `SELECT count(*) FROM Address_Book` moves into a small private static method that takes a helper, runs the same query in try-with-resources, and returns the integer. The first assertion of the missing-table test keeps its meaning: it still expects 0 rows through the original helper, now by calling that method. No check is dropped or loosened.

There are a few edge cases. `inTransaction()` reports on the calling thread's session, and the tests run the batch on that same thread, so it sees exactly what `insertDataBatch` left behind. Closing the helper while a transaction is open could itself throw. That would fail the test too, which is correct, but the explicit `inTransaction()` assertion comes first so the failure points at the real cause. The `isTableExists` checks in the first test stay on the original helper, since they are about construction, not persistence.

The header comment at the top of the file describes what the tests pin down, so it has to grow to say that stored rows must outlive closing the helper and that a dropped batch must leave the helper ready for the next one. A comment in the first test will explain why the read goes through a reopened helper, so nobody later collapses it back onto the writing connection. Nothing outside the test file changes, and the behaviour expected of `MyDatabaseHelper` is only stated more precisely than before.

@@ -1,7 +1,8 @@
 /*
  * Checks MyDatabaseHelper against Robolectric's SQLite. Creating the helper must yield the
- * Address_Book table, and a batch of Books must land row for row in that table. A batch aimed at a
- * table that doesn't exist must neither create it nor write to Address_Book.
+ * Address_Book table, and a batch of Books must land row for row in that table and still be there
+ * after the helper is closed and reopened. A batch aimed at a table that doesn't exist must neither
+ * create it nor write to Address_Book, and must leave the helper able to store the next batch.
  */
 package com.zenlano.myphone.sql;
 
@@ -44,6 +45,14 @@
         return JSON.parseObject(json.toJSONString(), Book.class);
     }
 
+    /** The number of rows in Address_Book as seen through the given helper. */
+    private static int addressBookRows(MyDatabaseHelper helper) {
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT count(*) FROM Address_Book", null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
     @Test
     public void createsTheTableAndStoresEachBookOfABatch() {
         MyDatabaseHelper helper = new MyDatabaseHelper(RuntimeEnvironment.getApplication());
@@ -53,9 +62,15 @@
         assertFalse(helper.isTableExists("Address_Book_2"));
 
         helper.insertDataBatch(Arrays.asList(book(1), book(2)), "Address_Book");
+        // The batch must not leave a transaction open, and its rows must be committed: a read on
+        // the connection that wrote them would also see rows that are never committed, so the
+        // check reads through a helper opened after this one is closed.
+        assertFalse(helper.getWritableDatabase().inTransaction());
+        helper.close();
+        MyDatabaseHelper reopened = new MyDatabaseHelper(RuntimeEnvironment.getApplication());
 
         // Ordering by id is what ties cursor row 1 to book(1) and row 2 to book(2).
-        try (Cursor cursor = helper.getReadableDatabase().query("Address_Book", COLUMNS, null, null, null, null, "id")) {
+        try (Cursor cursor = reopened.getReadableDatabase().query("Address_Book", COLUMNS, null, null, null, null, "id")) {
             assertEquals(2, cursor.getCount());
             for (int row = 1; cursor.moveToNext(); row++) {
                 for (int i = 0; i < COLUMNS.length; i++) {
@@ -72,9 +87,15 @@
         helper.insertDataBatch(Arrays.asList(book(1)), "Contacts");
 
         assertFalse(helper.isTableExists("Contacts"));
-        try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT count(*) FROM Address_Book", null)) {
-            cursor.moveToFirst();
-            assertEquals(0, cursor.getInt(0));
-        }
+        assertEquals(0, addressBookRows(helper));
+
+        // Dropping the batch must not leave a transaction open that would swallow the next batch,
+        // so a following batch into Address_Book must still be committed.
+        assertFalse(helper.getWritableDatabase().inTransaction());
+        helper.insertDataBatch(Arrays.asList(book(2)), "Address_Book");
+        helper.close();
+        MyDatabaseHelper reopened = new MyDatabaseHelper(RuntimeEnvironment.getApplication());
+        assertFalse(reopened.isTableExists("Contacts"));
+        assertEquals(1, addressBookRows(reopened));
     }
 }
